The Share entry in the detail menu does nothing: tapping it only closes the menu. Tapping it should open the system share sheet with the topic's text so the post can be sent to other apps. Topics without text, or an activity opened without a topic, should still just close the menu.

Right now the share listener's whole body is one line that hides `dailog`. Report and favorite act on `timelineItem` before they close the menu, but share never reads the topic, so the entry is dead. The topic already carries its text. The header shows it through `getTextSpan()`, and a `TextUtils.isEmpty` check guards that use, so the share can draw on the same value.

I use the platform's plain-text send intent, `Intent.ACTION_SEND` with type "text/plain`, and wrap it in `Intent.createChooser` so the user always picks the target app. I pass a null chooser title. That avoids inventing a new `LanguageManager` key that the language tables may not have. A deep link to the topic would be nicer, but nothing here gives a URL for a topic, so I only send the text. I put the work in a small private method beside `updateFavoUI` and `queryTopicByUser` so the listener stays short. `Intent` and `TextUtils` are already imported.

There are two edge cases. When the activity started without the extra, `timelineItem` is null, and the listener has to return after hiding the menu, just as report and favorite do. When the topic has no text, for example a type 2 topic with only photos, the helper returns without starting anything. That way the user never gets a share sheet with an empty message. I call `toString()` on the span because the extra should be a plain string; the span may hold link spans that other apps do not need. The menu still closes first in every case, so the visible behaviour of the dialog does not change. The extra key, `showActivity` and the public fields callers use all stay as they are.

Two examples show the difference. For a topic whose text is "hello", tapping Share today only closes the menu. With the change it closes the menu and opens a chooser whose intent carries EXTRA_TEXT "hello". For a photo-only topic with an empty span, both today and afterwards the menu just closes. A test should tap share on a topic with text and check that the started intent is a chooser wrapping ACTION_SEND with that text. It should also check that a topic with no text starts no activity.

@@ -200,6 +200,10 @@
             @Override
             public void onClick(View v) {
                 dailog.setVisibility(View.GONE);
+                if (timelineItem == null) {
+                    return;
+                }
+                shareTopic();
             }
         });
 
@@ -400,6 +404,20 @@
     }
 
     /**
+     * Hands the topic's text to the system share sheet; a topic without text has nothing to share,
+     * so no sheet is opened for it.
+     */
+    private void shareTopic() {
+        if (TextUtils.isEmpty(timelineItem.getTextSpan())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, timelineItem.getTextSpan().toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Puts the topic under KEY_TOPIC, which onCreate reads back with getSerializableExtra.
      */
     public static void showActivity(Context context, TimelineItem item) {
